Every query in the client file transfer class builds its request by hand: a new map, the current user id, the arguments and the operation code. It then casts whatever the remote service returns. These nine copies have already drifted apart. When the service replies with null, the extension-property queries fail with a NullPointerException. Other queries return null even though their empty inputs give an empty array. A reply of the wrong type surfaces as a bare ClassCastException. Requests should be built and replies checked in one consistent way. Null array replies should become empty arrays. A reply of an unexpected type should fail with the class's localized query error.

Each remote operation in this class follows the same recipe. It creates a HashMap, reads the user id from InvocationInfoProxy, puts it under "curruser", adds its own arguments and usually an integer "operated" code, wraps the map in a FileParamVO and hands it to fileOperService.upload. The reply is then cast straight to the type the method returns. That recipe is written out nine times, in the two queryHeaders variants, queryHeadersWithBucket, both queryExtProps overloads, rename, both queryHeaderCombModel overloads and queryVersions. Two of those methods also repeat the loop that wraps each IFileStorageExt in a FileStorageExtPackage, even though warpStorageExt exists for exactly that. The inline comment in queryHeaders admits as much.

The copies disagree about the service's reply. queryHeadersWithBucket, queryHeaders(IFileStorageExt...) and queryVersions cast and return whatever arrives, so a null reply reaches the caller as null. The same methods return an empty array for empty input, so null is inconsistent. Both queryExtProps overloads cast and then iterate with a for-each loop, so a null reply throws a NullPointerException inside this class. The two queryHeaderCombModel overloads already cope, because transform2CombineModel checks ArrayUtils.isEmpty and returns an empty array. So one path treats a null reply as "nothing found", another hands back null, and a third crashes.

A reply of the wrong type is handled even worse. Take queryHeader("a/b.txt"). The request goes out with operated 3, and suppose the service replies with something other than a FileHeader[]. The cast in queryHeadersWithBucket throws a ClassCastException with no connection to file storage. The class already has a localized getQueryErrorMsg for query failures and throws FileStorageException everywhere else. A mismatched reply should use that too.

I want one place that builds the request and one place that sends it and checks the reply. The builder takes the operation code and the arguments as alternating key and value pairs. It always puts "curruser" from InvocationInfoProxy, puts "operated" only when a code is given, and returns the FileParamVO with the map set. Passing null as the code covers rename, which today sends "filePath" and "newfileName" and no "operated" entry. The service probably tells rename apart by that missing key, so it must stay missing. An odd number of pair arguments is a programming error in this class, and the builder rejects it with an IllegalArgumentException rather than dropping the last value.

I considered a builder that takes a prepared HashMap of arguments instead of varargs pairs. Every call site would still need three or four lines to fill that map, and the point is to make each request a single readable expression. Key and value pairs keep the keys as they are today, "filePath", "extProps", "fileheader", "queryParams", "pageIndex", "pageSize", "columnInHeader" and "desc". The wire format the service reads does not change.

The sending helper takes the FileParamVO and the expected reply class. It calls fileOperService.upload and returns null unchanged when the reply is null. It throws FileStorageException with getQueryErrorMsg when the reply is not an instance of the expected class, and otherwise returns the reply cast through Class.cast. Keeping null as null here, and not inventing an empty value, matters because queryHeaders(QueryParams, ...) returns a FileHeaderCollection and has no natural empty value. That method keeps returning whatever the service sends, null included. queryHeadersWithBucket, queryHeaders(IFileStorageExt...) and queryVersions each turn null into an empty array of their own type with one ternary, matching their empty-input branch.

rename does not go through the checking helper. Its reply is discarded today and nothing suggests a specific type, so it keeps calling fileOperService.upload directly with the built parameter. It still calls checkPath first, so an empty path throws before anything is sent.

The conversion from FileStorageExtPackage back to IFileStorageExt is also written three times, twice in queryExtProps and once inside transform2CombineModel. A small helper takes the package array, returns an empty IFileStorageExt array for null or empty input, and otherwise maps each package through a fresh FileStorageMappingVO in order. transform2CombineModel then passes each model's getExtPackage to it. A model without packages still gets an empty extension array instead of null, as its current comment promises, without a separate branch. queryExtProps gets its null safety from the same helper.

For the extension-based queries, queryHeaders(IFileStorageExt...) and queryHeaderCombModel(IFileStorageExt...), I pass warpStorageExt(fileExt) as the "extProps" value instead of copying the loop. The subclass already calls warpStorageExt for its own requests. It probably does not override it, but if a subclass ever does, these two queries now follow the override. That is the consistency I want. The empty-input checks stay in front, so an empty fileExt still returns an empty array without a remote call.

queryVersions keeps its explicit fileParam.setModuleId(getBucket()) after building the parameter, so the proxy's empty-module check still finds it filled. Paging in queryHeaders(QueryParams, ...) still rejects a null queryParams and clamps negative pageNumber and pageSize to 0 before building the request. pageNumber -2 with pageSize 20 still goes out as pageIndex 0 and pageSize 20. The int and boolean values are autoboxed into the map just as put autoboxed them before.

Two examples show the difference. Call queryExtProps("a/b.txt") while the service replies null for operated 6. Today the cast succeeds and the for-each loop throws a NullPointerException. With the new lines the checking helper returns null, the conversion helper sees an empty input, and the caller gets an empty IFileStorageExt array. Call queryVersions("a/b.txt") while the service replies with a FileHeader[] for operated 22. Today that is a ClassCastException at the cast. With the new lines it is a FileStorageException carrying the localized query error text. If the service replies with a proper FileVersion[], the array comes back unchanged, exactly as now.

Some behaviour changes visibly for callers. queryHeader, queryHeaders(IFileStorageExt...) and queryVersions return an empty array instead of null when the service replies null. queryExtProps returns an empty array instead of throwing. Every typed query throws FileStorageException instead of ClassCastException on a mismatched reply. Which requests go out, and which keys and codes they carry, stays the same. So does the empty-input short-circuit in each method, and so does the handling of null FileHeaderCollection replies and of rename replies.

A test should stub the service and check the maps it receives. rename must carry "curruser", "filePath" and "newfileName" and no "operated". queryHeaderCombModel(String...) must carry operated 9, and the paged query must carry the clamped values and the raw sortAttr, including null. It should also check null replies for each array method, a wrong-typed reply producing FileStorageException, and a combine model whose package array is null or empty ending with an empty extension array.

@@ -91,6 +91,42 @@
 	}
 			
 	/**
+	 * Builds the parameter object for one request: the current user id under "curruser", the
+	 * given key/value pairs, and the "operated" code when one is given (rename sends none).
+	 */
+	private FileParamVO buildRequestParam(Integer operated, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("request arguments must come in key/value pairs.");
+		}
+		HashMap<String,Object> infoMap = new HashMap<String,Object>();
+		infoMap.put("curruser", InvocationInfoProxy.getInstance().getUserId());
+		for (int i = 0; i < keyValues.length; i += 2) {
+			infoMap.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		if (operated != null) {
+			infoMap.put("operated", operated);
+		}
+		FileParamVO fileParam = new FileParamVO();
+		fileParam.setMap(infoMap);
+		return fileParam;
+	}
+	
+	/**
+	 * Sends the request and checks the reply: null is returned as null, a reply of another type
+	 * than expected fails with the query error message instead of a ClassCastException.
+	 */
+	private <T> T invokeService(FileParamVO fileParam, Class<T> replyType) {
+		Object reply = fileOperService.upload(fileParam);
+		if (reply == null) {
+			return null;
+		}
+		if (!replyType.isInstance(reply)) {
+			throw new FileStorageException(getQueryErrorMsg());
+		}
+		return replyType.cast(reply);
+	}
+	
+	/**
 	 * Stores the bucket as given, without the character check in setBucket, then builds the
 	 * service proxy.
 	 */
@@ -120,16 +156,10 @@
 		if (ArrayUtils.isEmpty(filePath)) {
 			return new FileHeader[0];
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("filePath", filePath);
-		infoMap.put("operated", 3);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		// The reply is cast directly, so the service must return a FileHeader array for this
-		// request.
-		return (FileHeader[]) fileOperService.upload(fileParam);
+		// The reply must be a FileHeader array; a null reply becomes an empty array, like empty
+		// input does.
+		FileHeader[] headers = invokeService(buildRequestParam(3, "filePath", filePath), FileHeader[].class);
+		return headers == null ? new FileHeader[0] : headers;
 	}
 
 	@Override
@@ -137,21 +167,9 @@
 		if (ArrayUtils.isEmpty(fileExt)) {
 			return new FileHeader[0];
 		}
-		// Each extension is wrapped in a FileStorageExtPackage before sending, the same wrapping
-		// that warpStorageExt performs.
-		List<FileStorageExtPackage> extPackage = new ArrayList<FileStorageExtPackage>();
-		for (IFileStorageExt ext : fileExt) {
-			extPackage.add(new FileStorageExtPackage(ext));
-		}
-		FileStorageExtPackage[] fileStorageExtPackage = extPackage.toArray(new FileStorageExtPackage[0]);
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("extProps", fileStorageExtPackage);
-		infoMap.put("operated", 4);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		return (FileHeader[]) fileOperService.upload(fileParam);
+		FileHeader[] headers = invokeService(buildRequestParam(4, "extProps", warpStorageExt(fileExt)),
+				FileHeader[].class);
+		return headers == null ? new FileHeader[0] : headers;
 	}
 
 	@Override
@@ -159,21 +177,11 @@
 		if (ArrayUtils.isEmpty(fileHeader)) {
 			return new IFileStorageExt[0];
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("fileheader", fileHeader);
-		infoMap.put("operated", 5);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		// Each returned package is converted back to an IFileStorageExt by a fresh
-		// FileStorageMappingVO, keeping the reply's order.
-		FileStorageExtPackage[] extPackage = (FileStorageExtPackage[]) fileOperService.upload(fileParam);
-		List<IFileStorageExt> extList = new ArrayList<IFileStorageExt>();
-		for (FileStorageExtPackage ext : extPackage) {
-			extList.add(new FileStorageMappingVO().transform2Ext(ext));
-		}
-		return extList.toArray(new IFileStorageExt[0]);
+		// Each returned package is converted back to an IFileStorageExt, keeping the reply's
+		// order; a null reply yields an empty array.
+		FileStorageExtPackage[] extPackage = invokeService(buildRequestParam(5, "fileheader", fileHeader),
+				FileStorageExtPackage[].class);
+		return unpackExtPackages(extPackage);
 	}
 
 	@Override
@@ -181,34 +189,18 @@
 		if (ArrayUtils.isEmpty(filePath)) {
 			return new IFileStorageExt[0];
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("filePath", filePath);
-		infoMap.put("operated", 6);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		FileStorageExtPackage[] extPackage = (FileStorageExtPackage[]) fileOperService.upload(fileParam);
-		List<IFileStorageExt> extList = new ArrayList<IFileStorageExt>();
-		for (FileStorageExtPackage ext : extPackage) {
-			extList.add(new FileStorageMappingVO().transform2Ext(ext));
-		}
-		return extList.toArray(new IFileStorageExt[0]);
+		FileStorageExtPackage[] extPackage = invokeService(buildRequestParam(6, "filePath", filePath),
+				FileStorageExtPackage[].class);
+		return unpackExtPackages(extPackage);
 	}
 
 	@Override
 	public void rename(String filePath, String newName) {
 		// An empty path throws before anything is sent.
 		checkPath(filePath);
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("filePath", filePath);
-		// This map carries the new name and no "operated" entry; the service's return value is
-		// discarded.
-		infoMap.put("newfileName", newName);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
+		// This request carries the new name and no "operated" entry; the service's return value
+		// is discarded, so it is not type-checked.
+		FileParamVO fileParam = buildRequestParam(null, "filePath", filePath, "newfileName", newName);
 		fileOperService.upload(fileParam);
 	}
 
@@ -217,16 +209,10 @@
 		if (ArrayUtils.isEmpty(filePaths)) {
 			return new FileHeaderCombineModel[0];
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("filePath", filePaths);
-		infoMap.put("operated", 9);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
 		// The service returns header-plus-package models, which transform2CombineModel turns into
 		// combine models.
-		return transform2CombineModel((FileHeaderExtPackageModel[]) fileOperService.upload(fileParam));
+		return transform2CombineModel(invokeService(buildRequestParam(9, "filePath", filePaths),
+				FileHeaderExtPackageModel[].class));
 	}
 
 	@Override
@@ -234,19 +220,8 @@
 		if (ArrayUtils.isEmpty(fileExt)) {
 			return new FileHeaderCombineModel[0];
 		}
-		List<FileStorageExtPackage> extPackage = new ArrayList<FileStorageExtPackage>();
-		for(IFileStorageExt ext : fileExt){
-			extPackage.add(new FileStorageExtPackage(ext));	
-		}
-		FileStorageExtPackage[] fileStorageExtPackage = extPackage.toArray(new FileStorageExtPackage[0]);
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("extProps", fileStorageExtPackage);
-		infoMap.put("operated", 10);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		return transform2CombineModel((FileHeaderExtPackageModel[]) fileOperService.upload(fileParam));
+		return transform2CombineModel(invokeService(buildRequestParam(10, "extProps", warpStorageExt(fileExt)),
+				FileHeaderExtPackageModel[].class));
 	}
 
 	@Override
@@ -263,19 +238,10 @@
 		if (pageSize < 0) {
 			pageSize = 0;
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("queryParams", queryParams);
-		infoMap.put("pageIndex", pageNumber);
-		infoMap.put("pageSize", pageSize);
-		// The sort attribute is passed as given, including null.
-		infoMap.put("columnInHeader", sortAttr);
-		infoMap.put("desc", desc);
-		infoMap.put("operated", 15);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
-		return (FileHeaderCollection) fileOperService.upload(fileParam);
+		// The sort attribute is passed as given, including null. A null reply is returned as null.
+		FileParamVO fileParam = buildRequestParam(15, "queryParams", queryParams, "pageIndex", pageNumber,
+				"pageSize", pageSize, "columnInHeader", sortAttr, "desc", desc);
+		return invokeService(fileParam, FileHeaderCollection.class);
 	}
 
 	@Override
@@ -283,16 +249,11 @@
 		if (ArrayUtils.isEmpty(filePaths)) {
 			return new FileVersion[0];
 		}
-		HashMap<String,Object> infoMap = new HashMap<String,Object>();
-		String userId = InvocationInfoProxy.getInstance().getUserId();
-		infoMap.put("curruser", userId);
-		infoMap.put("filePath", filePaths);
-		infoMap.put("operated", 22);
-		FileParamVO fileParam = new FileParamVO();
-		fileParam.setMap(infoMap);
+		FileParamVO fileParam = buildRequestParam(22, "filePath", filePaths);
 		// Sets the module id here as well, so the proxy's empty check finds it already filled.
 		fileParam.setModuleId(getBucket());
-		return (FileVersion[]) fileOperService.upload(fileParam);
+		FileVersion[] versions = invokeService(fileParam, FileVersion[].class);
+		return versions == null ? new FileVersion[0] : versions;
 	}
 
 	/**
@@ -403,6 +364,21 @@
 		return extPackageList.toArray(new FileStorageExtPackage[0]);
 	}
 	
+	/**
+	 * Converts each package back to an IFileStorageExt by a fresh FileStorageMappingVO, in order;
+	 * null or empty input yields an empty array.
+	 */
+	private IFileStorageExt[] unpackExtPackages(FileStorageExtPackage... extPackages) {
+		if (ArrayUtils.isEmpty(extPackages)) {
+			return new IFileStorageExt[0];
+		}
+		List<IFileStorageExt> extList = new ArrayList<IFileStorageExt>();
+		for (FileStorageExtPackage extPackage : extPackages) {
+			extList.add(new FileStorageMappingVO().transform2Ext(extPackage));
+		}
+		return extList.toArray(new IFileStorageExt[0]);
+	}
+	
 	private FileHeaderCombineModel[] transform2CombineModel(FileHeaderExtPackageModel... headerExtModel){
 		// A null or empty reply from the service yields an empty result.
 		if (ArrayUtils.isEmpty(headerExtModel)) {
@@ -411,19 +387,9 @@
 		List<FileHeaderCombineModel> combineModelList = new ArrayList<FileHeaderCombineModel>();
 		for (FileHeaderExtPackageModel heModel : headerExtModel) {
 			FileHeaderCombineModel combineModel = new FileHeaderCombineModel(heModel.getFileHeader());
-			FileStorageExtPackage[] extPackageInModel = heModel.getExtPackage();
 			// A model without packages still produces a combine model, holding an empty extension
 			// array instead of null.
-			if (ArrayUtils.isEmpty(extPackageInModel)) {
-				combineModel.setExtVos(new IFileStorageExt[0]);
-				combineModelList.add(combineModel);
-				continue;
-			}
-			List<IFileStorageExt> extPackageList = new ArrayList<IFileStorageExt>();
-			for (FileStorageExtPackage fileExtPackage : extPackageInModel) {
-				extPackageList.add(new FileStorageMappingVO().transform2Ext(fileExtPackage));	
-			}
-			combineModel.setExtVos(extPackageList.toArray(new IFileStorageExt[0]));
+			combineModel.setExtVos(unpackExtPackages(heModel.getExtPackage()));
 			combineModelList.add(combineModel);
 		}
 		return combineModelList.toArray(new FileHeaderCombineModel[0]);
